When the decoder reports an element index other than 0, 1 or 2, deserialization hands the index to a generic helper and then returns null. So a malformed or mismatched payload can come back as a null ticket status and not as an error. If it does fail, the message says nothing about which type was being decoded or which elements it accepts. Decoding an unexpected element should always fail, with a message that names the type and its known elements.

In deserialize, the loop asks the CompositeDecoder for the next element index. It stops on -1 and branches on 0, 1 and 2 to fill ticketId, status and handlingMode. Any other index calls ChainedException.unknownField(index) and then returns null. Unless that helper throws, the caller gets a null where a TicketStatusDto is expected, and the fault shows up later as an unrelated NullPointerException. The structure is also never closed, because endStructure is skipped on that path. Even if the helper does throw, its message is probably built from the index alone, which does not say which serializer failed or what it would have accepted.

I want that branch to always throw, and to throw something a caller using kotlinx.serialization already expects, so I throw SerializationException directly. That is the type format libraries and their callers catch, and its String constructor is public. UnknownFieldException would be more specific, but I am not confident its message constructor is callable from here. Calling ChainedException.unknownField and then throwing my own exception would leave two competing failures, so the new throw replaces the call. The unreachable return null goes away with it.

The message should be built from the descriptor rather than hard-coded. desc.getSerialName() names the type, and a loop over desc.getElementsCount() with desc.getElementName(i) lists the valid indices and their names. If an element is ever added in the static block, the message stays correct with no further change. The offending index cannot be passed to getElementName, since it is out of range, so it goes into the message only as a number. Negative indices other than -1 also reach this branch, and they get the same treatment, which is right.

Take a decoder that reports index 3 once. Today the code calls ChainedException.unknownField(3) and deserialize returns null, unless that helper throws. With the new lines it throws SerializationException with the message "Unknown element index 3 while decoding " plus the descriptor's serial name, followed by "; known elements are 0 (ticket_id), 1 (status), 2 (handling_mode)". Input with only status and handling_mode still ends with seenFields equal to 6 and builds the DTO as before. The 0, 1, 2 and -1 paths are untouched.

The comment above the branch says unknown indices go to ChainedException.unknownField and null is returned, and that is no longer true, so I am rewriting it to describe the exception. The class header comment does not mention this path and can stay as it is. The only other change is the import for kotlinx.serialization.SerializationException. A test should feed a decoder that returns an index of 3, then assert that SerializationException is thrown and that its message contains the serial name and all three element names. A second test should check that a normal three-element payload still decodes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,14 +42,21 @@
 
       while(reading) {
          int index = input.decodeElementIndex(desc);
-         // An index of -1 ends the structure; any index outside 0 to 2 goes to
-         // ChainedException.unknownField, and null is returned.
+         // An index of -1 ends the structure; any index outside 0 to 2 throws a
+         // SerializationException naming the descriptor and the elements it knows, so a
+         // mismatched payload never yields a null result.
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
                   if (index != 2) {
-                     ChainedException.unknownField(index);
-                     return null;
+                     StringBuilder known = new StringBuilder();
+                     for (int i = 0; i < desc.getElementsCount(); i++) {
+                        if (i > 0) {
+                           known.append(", ");
+                        }
+                        known.append(i).append(" (").append(desc.getElementName(i)).append(')');
+                     }
+                     throw new SerializationException("Unknown element index " + index + " while decoding " + desc.getSerialName() + "; known elements are " + known);
                   } else {
                      handlingMode = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, handlingMode);
                      seenFields |= 4;
